On the package list, a user can pick a variant on rows that offer several options. That choice is lost whenever the list reloads. The list is fetched again every time the screen starts, so opening a package's detail page and coming back resets every row to its first option. The shown price, original price and intro reset too, and so does what the buy button opens. The same happens when the system recreates the screen. Each row's picked option should survive reloads and recreation while it is still offered. Otherwise the row should fall back to its first option.

Today the chosen variant of a multi-entry row lives only in the row model, in `checkGoodsBh`. A tap on one of the option boxes calls `changeItemCheck` and stores that entry's goodsBh there. During binding, entry 0 fills `checkGoodsBh` only when it is empty. A loop then re-highlights whichever of the first three entries matches it. That works while the same model objects stay in `dataList`.

The trouble is in `onRequestListSuccess`. It clears `dataList` and fills it with whatever the view model hands back. `onStart` requests the list on every start, so coming back from `HouseGoodsDetailActivity` always runs this refill. The models from a fresh request probably carry no `checkGoodsBh`, since the field is client-side state filled during binding. The next bind therefore sees an empty choice and falls back to entry 0.

Here is an example. A row with goodsBh P1 has sub-entries S1, S2 and S3. The user taps the second box, so `checkGoodsBh` becomes S2, and box 2 shows S2's price and intro. The user opens the detail page and presses back. `onStart` reloads, the fresh P1 model has no choice, and binding resets it to S1. Box 1 lights up, and the buy button now opens S1 instead of the option the user picked. The same loss happens when the activity is destroyed and recreated, because nothing of the choice goes into the saved state.

I want a small map that outlives the row models. It is keyed by the parent row's goodsBh and holds the chosen sub goodsBh. Before `onRequestListSuccess` clears the list, it copies every non-empty `checkGoodsBh` from the current models into the map. After `addAll`, it walks the new models. For each row with more than one sub-entry and a remembered choice, it writes the choice back into `checkGoodsBh` before `notifyDataSetChanged`. The existing bind code then does the rest. The entry-0 default only fires on an empty choice, and the highlight loop redraws the matching box with that entry's prices. So no binding logic has to change, only the comment that claims the default applies on the first bind.

One might instead keep the old model objects and copy server fields into them. That would break the intentional pattern of refilling one list with the request's results. It would also force a matching step on every field. Alternatively, the field could be read only through the adapter. Keying by the parent goodsBh is the natural identity here, because that is what the row is. The list order may change between requests, so positions are no good as keys.

A restored choice must still be valid. The sub-entries may change between requests, and only the first three entries have a box. If the remembered goodsBh no longer sits among the first three entries, restoring it would send an unshown id through the buy button. So I restore only when it matches one of `goodsSub.get(0..2)`. Otherwise I drop the map entry and leave `checkGoodsBh` as the server gave it, and binding falls back to entry 0. Under the same example, the reload returns P1 with sub-entries S1 and S3. S2 is gone, the entry is removed, and the row shows S1 as it would today. Rows with zero or one sub-entry are skipped. They use the plain holder, and both the row click and the buy button send the parent goodsBh for them anyway. A row whose parent goodsBh is null cannot be keyed and is skipped on both sides.

For recreation, I save the map in `onSaveInstanceState` as a nested Bundle of strings, so no unchecked casts are needed. Before writing, I first collect from the current `dataList` so the latest taps are included. `onCreate` reads that Bundle back before `super.onCreate`, next to the other early setup. The first `onRequestListSuccess` after recreation can then restore from it. The Bundle key is new and only used by this screen, so nothing stored elsewhere is affected.

Collecting never removes entries for rows that are absent from the current list. A row that disappears and later returns could therefore get its old choice back, but only if that choice still passes the first-three check. Entries for rows that are present are simply overwritten. Offscreen rows that were never bound keep whatever was remembered. Bound rows always have a non-empty choice after binding, so their current state wins.

Nothing else changes. The intent extras, the view types, the highlight styling and the handling of errors and empty results stay as they are. `onResultNodata` and `onResultError` do not touch `dataList`, so they neither collect nor restore. A test should pin down several cases. A tapped second option survives a second `onRequestListSuccess` with equal data, and box 2 is highlighted with S2's prices. A choice that vanished from the new sub-entries falls back to S1, and its map entry is gone. A choice that moved to index 3 also falls back. After `onSaveInstanceState` and a fresh `onCreate` with that Bundle, the first load restores the choice.

@@ -32,7 +32,9 @@
 import com.ixdanix.znjkstore.wash.frame.utils.HlskStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 套餐专区
@@ -63,6 +65,14 @@
      * changes are announced through this wrapper.
      */
     private LRecyclerViewAdapter lRecyclerViewAdapter;
+
+    /**
+     * The option each multi-entry row had chosen, keyed by the row's own goodsBh. It outlives the
+     * row models, which every reload replaces, and the activity itself through the saved state.
+     */
+    private final Map<String, String> savedChoices = new HashMap<>();
+
+    private static final String STATE_CHOICES = "taocanChoices";
 
     @Override
     protected HlskBaseContract.ViewModel getViewModel() {
@@ -80,6 +90,14 @@
         // from there finds them non-null.
         dataList = new ArrayList<>();
         viewModel = new HouseTaocanActivityViewModel();
+        if (savedInstanceState != null) {
+            Bundle choices = savedInstanceState.getBundle(STATE_CHOICES);
+            if (choices != null) {
+                for (String parentBh : choices.keySet()) {
+                    savedChoices.put(parentBh, choices.getString(parentBh));
+                }
+            }
+        }
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.house_taocan);
     }
@@ -88,7 +106,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, not just the first, so returning from the detail screen fetches the
-        // list again; this is the only load, since pull-to-refresh is turned off below.
+        // list again; this is the only load, since pull-to-refresh is turned off below. The option
+        // picked on each row survives the reload; onRequestListSuccess carries it over.
         viewModel.requestList();
     }
 
@@ -248,8 +267,9 @@
                             final String yuanJia = temp.yuanjia;
                             final String jianjie = temp.jianjie;
 
-                            // On the first bind nothing is chosen yet, so the first entry becomes
-                            // the default: entries A, B, C start with A's goodsBh chosen.
+                            // When nothing is chosen yet, neither by a click nor by a choice carried
+                            // over from before a reload, the first entry becomes the default:
+                            // entries A, B, C start with A's goodsBh chosen.
                             if (!HlskStringUtils.isNotEmpty(goodsModel.checkGoodsBh)) {
                                 goodsModel.checkGoodsBh = goodsBhTemp;
                             }
@@ -440,13 +460,66 @@
     @Override
     public void onRequestListSuccess(List<ZnjkHouseGoodsModel> data) {
         // Clearing and refilling keeps the same list object. data must be non-null for addAll.
+        // The choices of the old rows are kept aside first and handed to the new rows afterwards.
+        rememberChoices();
         dataList.clear();
         dataList.addAll(data);
+        restoreChoices();
         lRecyclerViewAdapter.notifyDataSetChanged();
         // Ends the loading state before the page is switched back to its normal content.
         lRecyclerView.refreshComplete(0);
 
         changePageState(HlskConstants.PageState.NORMAL);
+    }
+
+    /**
+     * Copies every row's current choice into savedChoices, keyed by the row's goodsBh.
+     */
+    private void rememberChoices() {
+        for (ZnjkHouseGoodsModel goodsModel : dataList) {
+            if (goodsModel.goodsBh != null && HlskStringUtils.isNotEmpty(goodsModel.checkGoodsBh)) {
+                savedChoices.put(goodsModel.goodsBh, goodsModel.checkGoodsBh);
+            }
+        }
+    }
+
+    /**
+     * Gives each multi-entry row back its remembered choice. Only the first three entries have a
+     * box, so a choice that moved further down or disappeared is dropped and the row falls back to
+     * its first entry.
+     */
+    private void restoreChoices() {
+        for (ZnjkHouseGoodsModel goodsModel : dataList) {
+            if (goodsModel.goodsBh == null || goodsModel.goodsSub == null || goodsModel.goodsSub.size() <= 1) {
+                continue;
+            }
+            String chosen = savedChoices.get(goodsModel.goodsBh);
+            if (!HlskStringUtils.isNotEmpty(chosen)) {
+                continue;
+            }
+            boolean found = false;
+            for (int i = 0; i < goodsModel.goodsSub.size() && i < 3; i++) {
+                if (chosen.equals(goodsModel.goodsSub.get(i).goodsBh)) {
+                    goodsModel.checkGoodsBh = chosen;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                savedChoices.remove(goodsModel.goodsBh);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoices();
+        Bundle choices = new Bundle();
+        for (Map.Entry<String, String> entry : savedChoices.entrySet()) {
+            choices.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CHOICES, choices);
     }
 
     @Override
